The portrait video parameter panel always opens at the default level of 5 for brightness, contrast, saturation and chroma. The player cannot show the levels the video actually uses. Saving also depends on parsing the on-screen label text, so a label without a plain integer makes the save throw. On top of that, a bar dragged to 0 stays at 0 while its label reads 1.

The panel should accept existing levels from the caller, clamped to 1 to 10. Saving should no longer depend on label text. Bar, label and saved value should always agree.

Right now the panel does four separate things for four parameters, and it repeats the same code four times for each. In `initViews` each bar gets `setProgress(5)` and then `setMax(10)`. In `onClick`, the save branch reads `brightnessTxt`, `chromaTxt`, `saturabilityTxt` and `contrastTxt`, trims them, runs them through `Integer.parseInt` and copies the results into a new `VideoParam`. The `btnacquiesce` branch sets each bar back to 5 and also writes "5" into each label. `onProgressChanged` switches on the bar id, raises a progress of 0 to 1 for the label only, and writes the label.

The missing piece is an entry point for real values. The only way the panel gets constructed is `new PT_VideoParamSettingView(context)`, and nothing in the class takes levels from outside. Whatever the video is currently set to, the dialog shows 5, 5, 5, 5. If the user opens it to nudge brightness by one step, they have to reconstruct the other three values from memory. Otherwise saving resets them all to 5. That is the feature I want: a public way to load four levels into the panel, so the player can show the current state.

Two weaknesses live in the same code, and a loader would make both worse. First, the labels are the source of truth at save time. If a label ever holds text that is not an integer, even an empty string, `Integer.parseInt` throws and the click handler fails instead of saving. A loader that writes both bar and label keeps them in step, but relying on label text is fragile. The bars already hold the value as an int. Second, the comment in `onProgressChanged` admits that the bar can rest at 0 while its label shows 1. The user then sees a thumb at the far left, a label reading 1, and a saved value of 1. The three disagree.

I can see two obvious routes. One is to keep reading the labels and harden the parse with a try/catch and a fallback. That keeps the label as authority and adds error handling for a case that should not exist. The other is to read the bars, which cannot hold non-numeric values, and clamp what they return into the valid range. I'll take the second. The value saved then equals what the label shows, because both come from the same clamped progress. No parse is left to fail.

For the 0 case I won't keep the label-only correction. When progress drops below the minimum, I'll push the bar itself back up with `seekBar.setProgress(MIN_LEVEL)` and return. That `setProgress` changes the value, so it fires `onProgressChanged` again with 1, and this time the label is written normally. The nested call sees a progress that is not below the minimum, so the recursion stops after one step. While dragging, the thumb simply refuses to sit at 0. I considered a custom minimum on the bar, but `SeekBar` here only has the max set. Snapping inside the callback needs nothing beyond what the class already uses.

To stop repeating everything four times, I'll pull the shared steps into small private helpers. One sets a bar's default and maximum in the existing order: `setProgress` first, then `setMax`. I keep that order on purpose, as the old comment explains: progress 5 is set while the default maximum of 100 still applies and is kept when the maximum becomes 10. One maps a bar to its label by id, returning null for any other bar so unknown ids fall through as they do today. One clamps an int to 1..10. One reads a bar through that clamp. One writes a level into both bar and label. That last helper is where the existing comment belongs: writing the label directly covers a bar that is already at the target level, because `setProgress` raises no change callback then. The defaults button and the new loader both go through it.

The public loader takes four ints: brightness, contrast, saturability, chroma. It clamps each one and applies it to its bar and label. It has to run after `initViews`, since before that the bars would still have a maximum of 100. `initViews` is probably called from the base class constructor, which would make any call after construction safe. I'd still like to check that in the base class. Taking ints instead of a `VideoParam` keeps me away from getters this class has never called. The caller can pass whatever it already has.

I'll name the levels as constants, `MIN_LEVEL = 1`, `MAX_LEVEL = 10` and `DEFAULT_LEVEL = 5`, so the clamp, the snap, the defaults and the init all share one definition. The label type is the only new dependency. The helpers take a `TextView`, which fits whether the fields are plain text views or edit texts, since the latter extend the former. That means importing `android.widget.TextView`.

Here are some concrete cases. Say the user drags brightness to 0. Today the bar sits at 0, `brightnessTxt` reads "1", and saving stores 1. With the new lines, the first callback sees 0 and moves the bar to 1. The second callback writes "1", and saving reads the bar's 1 through the clamp. All three agree. Now say contrast sits at 7. Today the label reads "7" and the parse gives 7. The new code gives 7 from the bar. Nothing changes for normal values. Loading brightness 12, contrast 0, saturability 4 and chroma 10 shows 10, 1, 4 and 10, with matching labels.

Some things the caller can notice change. The save no longer throws when a label holds non-integer text. A bar can no longer rest at 0. And there is a new public method for loading levels. The delegate still gets a `VideoParam` with the same four setters called on the same range of values, and the defaults button still produces 5 everywhere with labels written. The header comment says the panel builds the `VideoParam` from the four labels and that the range is 0 to 10. Both stop being true, so I'll rewrite it to describe the 1-to-10 range, the loader and saving from the bars. The comment on the save branch about labels and `parseInt` goes away with that code.

One edge remains: the default progress is set before the maximum in `initViews`. The bar starts at 0, so setting it to 5 does trigger `onProgressChanged` if the listener is already attached. That writes "5" into the label exactly as before. The snap-up path cannot fire during init, because 5 is not below the minimum. The other edge is an id that does not belong to any of the four bars. `labelFor` returns null and the callback returns without touching anything, matching today's fall-through.

A test should pin down the following. After construction, all four bars report progress 5 and max 10. Forcing a bar to progress 0 leaves it at 1 with a label of "1". Saving after loading 12, 0, 4, 10 hands the delegate a `VideoParam` with brightness 10, contrast 1, saturability 4 and chroma 10. Replacing a label's text with something non-numeric before saving no longer throws, and the saved value still comes from the bar.

@@ -1,14 +1,15 @@
 /*
  * Portrait counterpart of the landscape parameter panel. It limits the brightness, saturation,
- * contrast and chroma seek bars to 0 to 10 starting at 5, copies each bar into its label, and on
- * save builds a VideoParam from the four labels for the delegate. Only the btnacquiesce button
- * resets to defaults here.
+ * contrast and chroma seek bars to 1 to 10 starting at 5, keeps each label in step with its bar,
+ * can be loaded with existing levels through setVideoParamLevels, and on save builds a VideoParam
+ * from the four bars for the delegate. Only the btnacquiesce button resets to defaults here.
  */
 package com.mobile.widget.easy7.pt.videoplay;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.mobile.common.po.VideoParam;
 import com.mobile.widget.easy7.R;
@@ -17,107 +18,112 @@
 public class PT_VideoParamSettingView extends VideoParamSettingView implements
 		View.OnClickListener {
 
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 10;
+	private static final int DEFAULT_LEVEL = 5;
+
 	public PT_VideoParamSettingView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows the given levels, for example the current values of the video, instead of the
+	 * defaults. Each level is clamped to MIN_LEVEL..MAX_LEVEL and written to its bar and label.
+	 */
+	public void setVideoParamLevels(int brightnessLevel, int contrastLevel,
+			int saturabilityLevel, int chromaLevel) {
+		applyLevel(brightness, brightnessTxt, clampLevel(brightnessLevel));
+		applyLevel(contrast, contrastTxt, clampLevel(contrastLevel));
+		applyLevel(saturability, saturabilityTxt, clampLevel(saturabilityLevel));
+		applyLevel(chroma, chromaTxt, clampLevel(chromaLevel));
 	}
 	
 	@Override
 	protected void initViews(View view) {
 		super.initViews(view);
 		
-		// Progress 5 is set while the default maximum of 100 still applies, then kept when the
-		// maximum becomes 10.
-		this.brightness.setProgress(5);
-		this.brightness.setMax(10);
-		this.saturability.setProgress(5);
-		this.saturability.setMax(10);
-		this.contrast.setProgress(5);
-		this.contrast.setMax(10);
-		this.chroma.setProgress(5); // 色度
-		this.chroma.setMax(10);
+		initLevelBar(this.brightness);
+		initLevelBar(this.saturability);
+		initLevelBar(this.contrast);
+		initLevelBar(this.chroma); // 色度
+	}
+
+	// DEFAULT_LEVEL is set while the default maximum of 100 still applies, then kept when the
+	// maximum becomes MAX_LEVEL.
+	private void initLevelBar(SeekBar bar) {
+		bar.setProgress(DEFAULT_LEVEL);
+		bar.setMax(MAX_LEVEL);
 	}
 	
     public void onClick(View v) {
     	int id = v.getId();
 		if (id == R.id.btnsave) {// 保存
 			VideoParam videoParam = new VideoParam();
-			// The labels, not the bars, are the source: a bar left at 0 reads as "1", and parseInt
-			// throws on a label that holds no integer.
-			String strBrightness = brightnessTxt.getText().toString().trim();
-			int intBrightness = Integer.parseInt(strBrightness);
-
-			String strVideoChroma = chromaTxt.getText().toString().trim();
-			int intVideoChroma = Integer.parseInt(strVideoChroma);
-
-			String strVideoSaturability = saturabilityTxt.getText().toString()
-					.trim();
-			int intVideoSaturability = Integer.parseInt(strVideoSaturability);
-
-			String strcontrast = contrastTxt.getText().toString().trim();
-			int intcontrast = Integer.parseInt(strcontrast);
-
-			videoParam.setiVideoBrightness(intBrightness);
-			videoParam.setiVideoConrtas(intcontrast);
-			videoParam.setiVideoSaturability(intVideoSaturability);
-			videoParam.setiVideoChroma(intVideoChroma);
+			// The bars are the source; readLevel clamps to MIN_LEVEL..MAX_LEVEL, so the saved
+			// values match the labels and no label text is parsed.
+			videoParam.setiVideoBrightness(readLevel(brightness));
+			videoParam.setiVideoConrtas(readLevel(contrast));
+			videoParam.setiVideoSaturability(readLevel(saturability));
+			videoParam.setiVideoChroma(readLevel(chroma));
 
 			delegate.onClickSaveVideoParamSetting(videoParam);
 
 		} else if (id == R.id.btnacquiesce) {// 默认
+			applyLevel(brightness, brightnessTxt, DEFAULT_LEVEL);
+			applyLevel(chroma, chromaTxt, DEFAULT_LEVEL);
+			applyLevel(saturability, saturabilityTxt, DEFAULT_LEVEL);
+			applyLevel(contrast, contrastTxt, DEFAULT_LEVEL);
+		}
+	}
 
-			brightness.setProgress(5);
-			// Setting the label directly covers a bar already at 5, where setProgress raises no
-			// change callback.
-			brightnessTxt.setText("5");
+	// Setting the label directly covers a bar already at the level, where setProgress raises no
+	// change callback.
+	private void applyLevel(SeekBar bar, TextView label, int level) {
+		bar.setProgress(level);
+		label.setText("" + level);
+	}
 
-			chroma.setProgress(5);
-			chromaTxt.setText("5");
+	private int readLevel(SeekBar bar) {
+		return clampLevel(bar.getProgress());
+	}
 
-			saturability.setProgress(5);
-			saturabilityTxt.setText("5");
-
-			contrast.setProgress(5);
-			contrastTxt.setText("5");
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
 		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
 	}
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
     {
+		TextView label = labelFor(seekBar);
+		if (label == null) {
+			return;
+		}
+		// A bar is not left below MIN_LEVEL: it is moved back up, and the callback that follows
+		// writes the label, so bar, label and saved value always agree.
+		if (progress < MIN_LEVEL) {
+			seekBar.setProgress(MIN_LEVEL);
+			return;
+		}
+		label.setText("" + progress);
+	}
+
+	private TextView labelFor(SeekBar seekBar) {
 		int id = seekBar.getId();
 		if (id == R.id.brightness) {
-			// 0 is raised to 1 only in the label, so saved values run 1 to 10 while the bar can
-			// still rest at 0.
-			if (progress == 0) {
-				progress = 1;
-
-			}
-
-			this.brightnessTxt.setText("" + progress);
-
-		} else if(id == R.id.chroma){
-			if (progress == 0) {
-				progress = 1;
-
-			}
-
-			this.chromaTxt.setText("" + progress);
-
-		} else if(id == R.id.saturability){
-			if (progress == 0) {
-				progress = 1;
-
-			}
-
-			this.saturabilityTxt.setText("" + progress);
-
-		} else if(id == R.id.contrast){
-			if (progress == 0) {
-				progress = 1;
-			}
-
-			this.contrastTxt.setText("" + progress);
-
+			return this.brightnessTxt;
+		} else if (id == R.id.chroma) {
+			return this.chromaTxt;
+		} else if (id == R.id.saturability) {
+			return this.saturabilityTxt;
+		} else if (id == R.id.contrast) {
+			return this.contrastTxt;
 		}
+		return null;
 	}
 }
